The chance wheel always paints the winning zone starting straight up and sweeping clockwise. Every roll therefore shows the same zone position, and only the size changes. That makes the wheel predictable and unlike the upgrade wheels players expect, where the zone sits somewhere random. Callers should be able to place the zone at any starting angle, including spans that cross the top. The dash highlights need to follow the zone, and both ends of the zone need clear markers. The screen also needs a way to tell whether a needle angle lands inside the zone the wheel actually drew. Existing calls must keep compiling.

Right now `draw` works out the zone span as `chance * 360f`, clamped to [0, 360], and sets `hasZone` when that span is above 0.5 degrees. It then paints the two gradient arcs with a fixed start of 0 and an end of `zone`. The dash ticks are split into two sets by `a >= zone` and `a < zone`. Both places assume the zone begins at angle 0, which is straight up, and the comment on step 5 says so: "filled from 0 to the zone span". A caller has no way to put the zone anywhere else.

The `arc` helper already takes arbitrary `a0` and `a1`, and it places its vertices using them only through `sin` and `cos`. An arc from 300 to 390 is therefore drawn correctly as a sweep across the top. The gradient still peaks at `midA` and fades to the edge colour at both ends, because it depends only on the distance from the middle of the span. The arc drawing needs no change. What has to change is where the zone starts, and the membership tests that decide which dash ticks count as inside.

The upgrader screen calls `draw(gfx, font, wcx, wcy, c, needle)` with six arguments, and that call must keep working. I keep the six-argument signature and have it delegate to a new seven-argument overload, passing 0 as the zone start. The two overloads differ in arity, so `float` arguments cannot make them ambiguous. With a start of 0, every decision in the new path gives what the old one gave. I check that below.

Inside the new overload I wrap the incoming start into [0, 360) once, as `z0`. Callers can then pass raw angles such as -45 or 720, perhaps from a random roll or accumulated spin, without normalising them first. The wrap uses `%` and adds 360 when the result is negative. It also guards against `w >= 360f`, because for a tiny negative input the float addition can round up to exactly 360. Without that guard, 360 would be treated as outside [0, 360).

Membership is the subtle part. When the zone crosses the top, `a < zone` no longer describes it. I measure the clockwise distance from the zone start instead, `wrap(a - start)`, and treat the angle as inside when that distance is below the span. A span of 360 or more short-circuits to true, so a full wheel counts everything as inside even where the wrap would land exactly on 0. I keep the end exclusive with `<`, to match the current `a < zone`. The dash predicates receive a `double` because `ticks` takes a `DoublePredicate`, so the helper accepts a `double` angle and casts it once.

Here is the equivalence at start 0, taking chance 0.25. The zone is 90, and today the arcs run from 0 to 90. The highlighted dashes are those at 0, 10, …, 80, since those satisfy `a < 90`, and the dashes from 90 to 350 stay dark. Under the new lines `z0` is 0, the arcs run from 0 to 0 + 90, and `inZone(a, 0, 90)` computes `wrap(a)`, which is just `a` for the dash angles 0 to 350. So the same nine dashes light up. With chance 1 the zone is 360 and `inZone` returns true for every dash, as `a < 360` did before.

Now take the same chance with a start of 300. The arcs run from 300 to 390, covering 300 through 360 and on to 30. The dashes at 300 to 350 have distances 0 to 50 and light up. The dashes at 0, 10 and 20 have distances 60, 70 and 80 and light up as well. The dash at 30 has distance exactly 90 and stays dark, consistent with the exclusive end. The old code could not express this case at all.

The second visible gap is that the zone's ends blend into the track. That hardly matters when the zone always starts at the top, but it matters once it can sit anywhere. I draw two thin bright radial markers at `z0` and `z0 + zone` using the existing `ticks` helper, with `start = z0`, `step = zone` and `count = 2`. This reuses the same quad geometry as every other tick. The markers run from `R_TRACK_IN - 1` to `R_ACCENT_OUT + 1`, which is 53 to 76.5, so each one spans both the track band and the accent ring. They are drawn right after the zone arcs and before the dash ticks and the needle, so the needle still renders on top. I skip the markers when the span is 359.5 degrees or more, because the two ends would then coincide on one line that marks nothing.

These markers also appear for existing six-argument callers, since that overload delegates with start 0. The task asks for clearly marked ends in every case, so this is the one intended visual difference for current callers. Everything else they draw stays the same.

I also considered making the zone rotate by changing the needle's frame, so that callers would subtract the start from the needle angle themselves. That keeps the zone fixed visually, though, which defeats the point. It would also force every caller to reason about the offset. Passing the start explicitly and keeping all the angle arithmetic inside the wheel is simpler.

Once the zone can move, the screen's own win check probably needs the same wrap-aware test. If it compares the needle against `chance * 360` directly, a zone crossing the top would show a win the logic calls a loss. So I expose a public static helper, `landsInZone(chance, zoneStart, needleDeg)`. It recomputes the clamped span exactly as `draw` does, applies the same 0.5-degree threshold that `hasZone` uses, and runs the shared `inZone` test on the wrapped start. With chance 0.25 and start 300, a needle at 10 gives distance `wrap(-290)`, which is 70, so it is inside. A needle at 200 gives 260, so it is outside. With chance 0 the helper returns false, just as the wheel draws no zone.

Edge cases to check are a start of exactly 360 or 720, which wrap to 0, and negative starts, where -45 wraps to 315. A needle exactly on the zone start counts as inside, and one exactly on the end counts as outside. Zones under half a degree draw nothing and never count as hits. The captured values in the dash lambdas, `z0`, `zone` and `hasZone`, are each assigned once, so the lambdas still compile.

A test should pin down that the six-argument path and a start of 0 select identical dash sets for several chances. It should check the wrap-around membership for the start-300 example above, and the exclusive end at distance exactly equal to the span. It should also confirm that `landsInZone` agrees with the highlighted dash nearest to the needle. The class comment gains a sentence about the zone start so the convention is documented where the angles are described, and the step-5 comment is corrected so it no longer says the fill starts from 0.

@@ -24,7 +24,8 @@
 /**
  * Chance wheel drawn from procedural {@link BufferBuilder} rings, ticks and
  * quads, with the chance percentage and its tier label in the centre.
- * Angles are in degrees, 0 = straight up, clockwise.
+ * Angles are in degrees, 0 = straight up, clockwise. The winning zone may
+ * start at any angle and wraps across the top when it runs past 360.
  */
 public final class CsWheel {
 
@@ -55,8 +56,19 @@
 
     public static void draw(GuiGraphics gfx, Font font, float cx, float cy,
                             float chance, float needleDeg) {
+        draw(gfx, font, cx, cy, chance, 0f, needleDeg);
+    }
+
+    /**
+     * Draw the wheel with the winning zone starting at {@code zoneStart}
+     * degrees (0 = straight up, clockwise) instead of at the top. Any value
+     * is accepted and wrapped into [0, 360).
+     */
+    public static void draw(GuiGraphics gfx, Font font, float cx, float cy,
+                            float chance, float zoneStart, float needleDeg) {
         float zone = Math.max(0, Math.min(360, chance * 360f));
         boolean hasZone = zone > 0.5f;
+        float z0 = wrap(zoneStart);
         /** 1. Outer decorative ring. */
         arc(gfx, cx, cy, R_DECOR - 0.8f, R_DECOR + 0.8f, 0, 360, 0xFF2A2C31, 0xFF2A2C31);
         /** 2. Fine ticks every 5 degrees, skipping the big tick positions. */
@@ -69,19 +81,24 @@
         arc(gfx, cx, cy, R_TRACK_IN - 1, R_TRACK_OUT + 1, 0, 360, 0xFF2B2D32, 0xFF2B2D32);
         arc(gfx, cx, cy, R_TRACK_IN, R_TRACK_OUT, 0, 360, 0xFF1D1F23, 0xFF1D1F23);
         /**
-         * 5. Gradient zone arcs when we have a winning zone, filled from 0 to
-         * the zone span.
+         * 5. Gradient zone arcs when we have a winning zone, filled clockwise
+         * from the zone start across the zone span (wrapping past the top).
          */
         if (hasZone) {
-            arc(gfx, cx, cy, R_TRACK_IN, R_TRACK_OUT, 0, zone, ZONE_EDGE, ZONE_CENTER);
-            arc(gfx, cx, cy, R_ACCENT_IN, R_ACCENT_OUT, 0, zone, ZONE_EDGE, ZONE_CENTER);
+            arc(gfx, cx, cy, R_TRACK_IN, R_TRACK_OUT, z0, z0 + zone, ZONE_EDGE, ZONE_CENTER);
+            arc(gfx, cx, cy, R_ACCENT_IN, R_ACCENT_OUT, z0, z0 + zone, ZONE_EDGE, ZONE_CENTER);
+            /** Edge markers at both ends of the zone, unless it covers the whole wheel. */
+            if (zone < 359.5f) {
+                ticks(gfx, cx, cy, R_TRACK_IN - 1, R_ACCENT_OUT + 1, 1.4f, 0xFFFFE9A8, z0, zone, 2,
+                        a -> true);
+            }
         }
         /** 6. Dash ticks around the core, highlighted inside the zone. */
         ticks(gfx, cx, cy, R_DASH_IN, R_DASH_OUT, 5.0f, 0xFF2E3036, 0f, 10f, 36,
-                a -> !hasZone || a >= zone);
+                a -> !hasZone || !inZone(a, z0, zone));
         if (hasZone) {
             ticks(gfx, cx, cy, R_DASH_IN, R_DASH_OUT, 5.0f, 0xFF9A6420, 0f, 10f, 36,
-                    a -> a < zone);
+                    a -> inZone(a, z0, zone));
         }
         /** 7. Dark core disc covering the ticks at the wheel centre. */
         arc(gfx, cx, cy, 0, R_CORE, 0, 360, 0xFF16171A, 0xFF16171A);
@@ -134,6 +151,33 @@
         return 4;
     }
 
+    /**
+     * Whether a needle at {@code needleDeg} lands inside the winning zone
+     * drawn for {@code chance} starting at {@code zoneStart}, using the same
+     * angle conventions and thresholds as {@link #draw}.
+     */
+    public static boolean landsInZone(float chance, float zoneStart, float needleDeg) {
+        float zone = Math.max(0, Math.min(360, chance * 360f));
+        return zone > 0.5f && inZone(needleDeg, wrap(zoneStart), zone);
+    }
+
+    /** Wrap an angle in degrees into [0, 360). */
+    private static float wrap(float deg) {
+        float w = deg % 360f;
+        if (w < 0) w += 360f;
+        return w >= 360f ? 0f : w;
+    }
+
+    /**
+     * True if angle {@code a} lies in the clockwise span of {@code span}
+     * degrees starting at {@code start}; the start is inclusive, the end
+     * exclusive.
+     */
+    private static boolean inZone(double a, float start, float span) {
+        if (span >= 360f) return true;
+        return wrap((float) a - start) < span;
+    }
+
     private static float[] pt(float cx, float cy, float r, float deg, float perp) {
         double a = Math.toRadians(deg);
         float s = (float) Math.sin(a), c = (float) Math.cos(a);
